Parts of this mail item class contain code that has no effect yet reads as if it does. Adding an attachment appears to handle errors but only passes them on. Setting the audit ID appears to turn a missing ID into an empty one, although the earlier ID is really kept. Some of the small omit accessors carry stray punctuation. A maintainer can easily draw the wrong conclusion from any of these. Please simplify the class so the code says only what it does. Callers must see exactly the same results, exceptions and stored values as today.

What I want to fix here is code that executes, or at least compiles, without contributing anything. It sits in addAttachment, in setAuditId and in the accessors for the three omit flags. None of it is a bug in the sense of a wrong result. The cost falls on whoever reads it next, because each spot hints at a behaviour that does not exist.

The largest case is addAttachment. Its whole body sits inside a try whose only handler catches Exception and throws the same object again. Nothing is logged, wrapped, translated or cleaned up, and there is no finally. The method already declares throws Exception, so anything the body raises can leave it without help. The wrapper buys an extra indentation level and a false suggestion that failures get some treatment here.

The most misleading case is setAuditId. When the id is null, the else branch assigns an empty string to the parameter, and the method then ends. The parameter is a local copy, so that value goes nowhere and m_audit_id keeps whatever it held. The comment above the condition says precisely that: a null id leaves the previous audit id unchanged. The code and its comment therefore appear to disagree, and it takes a second look to see that the comment is right.

There are two ways to resolve that disagreement. One is to make the branch do what it seems to intend and store the empty string. I reject that, because it changes what a null does to an item that already has an id. The send code passes getAuditId() into its audit error records, so a cleared id could surface there as a lost correlation. The comment documents the present outcome as the rule, so the dead assignment is what should go. With it gone, one statement is left under the condition, and the unbraced form is enough.

Concrete values make this easy to check. Take an item whose audit id is "A17". Calling setAuditId(null) today sets the local id to "" and leaves "A17" in the field; under the new lines the condition is false, nothing runs, and "A17" is still there. Calling setAuditId("12&nbsp;3") stores "123" in both forms, since the replaceAll call is untouched. An empty string is not null, so it still overwrites the field with an empty string.

In addAttachment I keep the order of steps strictly as it is: normalise the URL, create the Vector if it is missing, look for an existing entry with the same URL, then fetch and add. It is tempting to move the creation of the list next to the add, but that would be visible. If AttachmentManager.getAttachment throws on the first attachment, m_attachments is by then an empty Vector rather than null, and callers that test the list for null could tell the difference. So the sequence stays and only the wrapper goes.

The exceptions themselves need a moment's thought too. Rethrowing a caught object does not refill its stack trace, so a caller receives the same instance with the same trace either way. An Error was never caught by the handler and passes through as before. The early return for a duplicate URL had no finally block to run through, so it behaves identically outside the try. Adding the same URL twice still leaves one entry: the second call finds a match through getURL() and returns before getAttachment is reached.

The last group is cosmetic but belongs to the same purpose. The getters and setters for omit HTML, omit text and omit AOL each have a semicolon after the closing brace. Java accepts it as an empty declaration in the class body, so it does nothing. The getEncoding and setEncoding accessors directly after the AOL pair are written in the same one-line style without it, which is the form I follow. Signatures, field names and defaults stay as they are.

I considered going further and pulling the duplicate search in addAttachment into its own method. It is a single short loop with one user, and its early return reads clearly once the body is one level shallower. Splitting it would add a name without removing any repetition, so I leave it in place and concentrate on what is truly inert.

A test should pin the outcomes that the old code made doubtful. One case sets an audit id, then passes null and expects the first value back; another checks that "&nbsp;" is stripped. For attachments, adding one URL twice should leave a single entry, and a failure while fetching the attachment should reach the caller as the same exception, with the list already created but empty. All of these should hold before and after the change, which is the point of it.

@@ -377,34 +377,27 @@
    public void addAttachment(String key, String url)
        throws Exception
    {
-      try
-      {
-         // prefix local file paths with the file: scheme
-
-         url = normalizeURL(url);
-         // lazy initialize
-
-         if (m_attachments == null) {
-        	 m_attachments = new Vector();
-         }
-
-         // skip duplicate attachments
-
-         for (int i = 0; i < m_attachments.size(); i++) {
-           CachedAttachment a = (CachedAttachment) m_attachments.get(i);
-           // Stored attachments are assumed to return a non-null URL here.
-           if (a.getURL().equals(url)) {
-             return;
-           }
-         }
-
-         CachedAttachment na = AttachmentManager.getAttachment(key, url);
-         m_attachments.add(na);
+      // prefix local file paths with the file: scheme
+
+      url = normalizeURL(url);
+      // lazy initialize
+
+      if (m_attachments == null) {
+         m_attachments = new Vector();
       }
-      catch (Exception e)
-      {
-         throw e;
+
+      // skip duplicate attachments
+
+      for (int i = 0; i < m_attachments.size(); i++) {
+        CachedAttachment a = (CachedAttachment) m_attachments.get(i);
+        // Stored attachments are assumed to return a non-null URL here.
+        if (a.getURL().equals(url)) {
+          return;
+        }
       }
+
+      CachedAttachment na = AttachmentManager.getAttachment(key, url);
+      m_attachments.add(na);
   }
 
   /**
@@ -440,12 +433,8 @@
   {
       // A null id leaves the previous audit id unchanged.
       if(id != null)
-      {
          // strip the &nbsp;
-
          m_audit_id = id.replaceAll("&nbsp;","");
-      }
-      else { id = ""; }
   }
 
   /**
@@ -469,12 +458,12 @@
   }
 
   private boolean m_omit_html = false;
-  public boolean getOmitHtml() { return m_omit_html; };
-  public void setOmitHtml(boolean v) { m_omit_html = v; };
+  public boolean getOmitHtml() { return m_omit_html; }
+  public void setOmitHtml(boolean v) { m_omit_html = v; }
 
   private boolean m_omit_text = false;
-  public boolean getOmitText() { return m_omit_text; };
-  public void setOmitText(boolean v) { m_omit_text = v; };
+  public boolean getOmitText() { return m_omit_text; }
+  public void setOmitText(boolean v) { m_omit_text = v; }
 
   private boolean m_omit_aol = false;
 
@@ -497,8 +486,8 @@
    */
   final static int GLOBAL_DUP_POLICY = 0;
 
-  public boolean getOmitAol() { return m_omit_aol; };
-  public void setOmitAol(boolean v) { m_omit_aol = v; };
+  public boolean getOmitAol() { return m_omit_aol; }
+  public void setOmitAol(boolean v) { m_omit_aol = v; }
 
   public String getEncoding() { return m_encoding; }
   public void setEncoding(String v) { this.m_encoding = v; }
